In the same-day receiver form, a destination picked from the dropdown overrides any saved receiver chosen afterwards. The saved name, phone and address are filled in, but the destination field goes back to the earlier pick, and that earlier city is what gets saved. The parcel can then go to the wrong place. A prefilled or saved receiver also loses its route id and route entity when the form is saved. The most recently chosen destination should always win, and its name, id and entity should be saved together. Typing, clearing and the existing error texts should behave as they do now.

The trouble starts with where the chosen destination is kept. The comment at the top of the file says it lives in two places, `receiver.route` and the dropdown adapter's selected item, and `syncDestinationField`, `isFormValid` and `buildReceiverData` each read both. Whenever two copies of one fact exist, some rule has to decide which copy counts. Here the rule is that the dropdown selection beats the stored route, no matter which of them was set last.

That rule breaks in `fillReceiverData`. When a saved receiver has a route, the method writes its title-cased name into the field, stores it in `receiver.route` and calls `syncDestinationField`. It does not touch `destinationCityAdapter.selectedItem`. If the user picked a dropdown row earlier, that row is still selected, so the sync sees a non-null `selectedRouteName` that differs from the text and writes the old name back. It also marks the field valid, so nothing tells the user that their choice was discarded.

A concrete case shows the damage. Suppose the user picks a row whose `tariffApiElement` is "BANDUNG" and then taps a saved receiver whose route is "JAKARTA". The field briefly becomes "Jakarta" and `receiver.route` becomes "JAKARTA". The sync then compares "Jakarta" with "BANDUNG", takes its first branch and sets the text to "Bandung". `buildReceiverData` prefers the selected item as well, so the shipment carries the Jakarta receiver's street address with Bandung as its route.

There is a second loss in the same code, and it needs no dropdown pick at all. `receiver` starts as `ReceiverData()`, and `fillReceiverData` stores only the route name in it. With no selection, `buildReceiverData` falls back to `receiver.routeId`, which is still the blank default, and passes the null selected item as `routeEntity`. So a prefill with route "JAKARTA" and some id, say 12, comes out as "JAKARTA" with the blank id and no entity. The incoming `ReceiverData` had the right values, and the form drops them.

The smallest repair would be to set the adapter's selected item to null inside `fillReceiverData`. That cures the overriding, but it leaves the lost id in place and keeps three methods reconciling two sources. The next way of choosing a destination would need the same care again. I prefer to remove the cause, which is that two places both claim to hold the answer.

`receiver` is the natural single home. It already has `route`, `routeId` and `routeEntity`, and `buildReceiverData` already copies it to make the result. The adapter cannot play that role, because a saved receiver may supply only a name and an id, with no `Route` object to select. So the adapter's selection becomes an input that is read at the moment a row is tapped, and every later question is answered from `receiver`.

To keep the three values in step, I want exactly one writer. A small `storeDestination` takes a `ReceiverData` and copies its `route`, `routeId` and `routeEntity` into `receiver` in a single `copy`. Taking a whole `ReceiverData` suits the callers: `fillReceiverData` already has one, and clearing can pass a fresh `ReceiverData()`. It also means that no caller can update the name and forget the id, which is precisely the mistake in the present code.

For a tapped row, `onDestinationRouteSelected` still calls `selectItem`, then builds a blank `ReceiverData` copy from the selected item and stores it. Starting from a blank rather than from `receiver` matters, because an id left over from an earlier saved receiver must never be paired with a newly picked name. If the adapter somehow reported no selection after the tap, the destination would become blank and the sync would show the empty-field error. I think that is safer than quietly keeping the previous choice, and it should not happen for a row that was really tapped.

In `fillReceiverData`, a receiver with a route first goes through `clearDestination` and then `storeDestination`. The clearing step drops the adapter's selected row, so the dropdown does not keep a selection that no longer matches the form. The whole step stays inside the existing `isNotEmpty` check on the route. A saved receiver without a route therefore still leaves the current destination alone.

With one source, `syncDestinationField` shrinks to two decisions. If a route is stored and the text differs from its name, the title-cased name is written back. The field is then valid exactly when a route is stored. This matches the present results in the cases where the two sources did not compete: leftover typing after a pick is replaced by the chosen name, text equal to the raw route name stays as typed, and any text without a route gets the empty-field error.

Running the first example again, picking "BANDUNG" stores that name with its id and entity. Tapping the saved receiver replaces all three with the "JAKARTA" values. The sync finds "Jakarta" in the field and "JAKARTA" stored, writes "Jakarta" again and marks the field valid. `buildReceiverData` then returns "JAKARTA" with that receiver's own id. In the prefill example, the id 12 and the entity both survive, because `receiver.copy` simply leaves them untouched.

`isFormValid` also loses its double check. It now asks for a non-empty `receiver.route`, no error on `tflReceiverDestination` and some text in the field. The check on the error has to stay, because the destination-not-covered message is what keeps the save button disabled for a known route. The reverse order of choices works too: a row picked after a saved receiver goes through the same writer and replaces the saved destination completely.

The one difference for the receiver of the result is that `routeId` and `routeEntity` can now be filled where they used to be blank and null. That is the intent, and these are the values that came in with the same `ReceiverData`. Code further along probably welcomes them, but it is worth checking that nothing treats a null `routeEntity` as a sign that the destination came from a saved address. `SameDayPickupFragment` creates the dialog through `newInstance`, and that call needs no change.

A test should fix the order of choices first: pick a row and then fill a saved receiver, then do it the other way round, and assert the field text together with `route`, `routeId` and `routeEntity` in the saved data. A second case should prefill a receiver with an id, save without touching the destination, and expect the same id back. A third should clear the field after each kind of choice and expect the save button to be disabled. Finally, a saved receiver with an empty route should leave an earlier pick in place. The comments that describe two sources also have to change, since they would otherwise send the next reader looking for a rule that is gone.

@@ -4,8 +4,8 @@
  * passes, and a click then hands a ShipmentData to the caller's callback. newInstance stores
  * callbacks, prefill data and LiveData sources in fields. setupViews then binds state, attaches
  * listeners and shows up to three saved-receiver shortcuts, in that order. The chosen destination
- * lives in two places, receiver.route and the dropdown adapter's selected item, and
- * syncDestinationField, isFormValid and buildReceiverData all read both. Most listeners end by
+ * lives only in receiver, as route, routeId and routeEntity, and only storeDestination writes it;
+ * the dropdown adapter's selected item is read just once, when a row is tapped. Most listeners end by
  * calling updateSubmitButton, which re-runs every check against the current view text.
  */
 package com.quavivik.services.consumer.view.sameday.dialog
@@ -98,9 +98,10 @@
   private var receiverList: List<ReceiverData> = emptyList()
 
   /**
-   * Base for buildReceiverData, which copies it with the form's values. fillReceiverData and
-   * clearDestination change its route in place, and a non-empty stored route counts as a chosen
-   * destination even with no dropdown selection.
+   * Base for buildReceiverData, which copies it with the form's values. Its route, routeId and
+   * routeEntity are the one record of the chosen destination, whether that came from the dropdown,
+   * a prefill or a saved receiver. They change together, through storeDestination, and a non-empty
+   * route means that a destination is chosen.
    */
   private var receiver: ReceiverData = ReceiverData()
 
@@ -285,14 +286,24 @@
   }
 
   /**
-   * Makes the tapped row the adapter's selection and writes its name in title case. Clearing focus
-   * fires the focus listener, whose syncDestinationField sees the selection and marks the field
+   * Stores the tapped row as the destination and writes its name in title case. Clearing focus
+   * fires the focus listener, whose syncDestinationField sees the stored route and marks the field
    * valid. After the debounce, the search stream skips this text because the field no longer has
    * focus.
    */
   private val onDestinationRouteSelected: (com.jakewharton.rxbinding2.widget.AdapterViewItemClickEvent) -> Unit = {
     destinationCityAdapter.selectItem(it.position())
-    binding.edtReceiverDestination.setText(destinationCityAdapter.selectedItem?.tariffApiElement?.toTitleCase())
+    val picked = destinationCityAdapter.selectedItem
+    // Starts from a blank receiver, so nothing of an earlier destination can mix with the new one.
+    val blank = ReceiverData()
+    storeDestination(
+        blank.copy(
+            route = picked?.tariffApiElement ?: blank.route,
+            routeId = picked?.id ?: blank.routeId,
+            routeEntity = picked
+        )
+    )
+    binding.edtReceiverDestination.setText(receiver.route.toTitleCase())
     binding.edtReceiverDestination.clearFocus()
     hideKeyboard()
   }
@@ -308,7 +319,10 @@
     }
     if (receiverData.route.isNotEmpty()) {
       binding.edtReceiverDestination.setText(receiverData.route.toTitleCase())
-      receiver.route = receiverData.route
+      // The latest choice wins: a row picked earlier is dropped, and the receiver's own route id
+      // and entity are kept along with the name.
+      clearDestination()
+      storeDestination(receiverData)
       syncDestinationField()
     }
     if (receiverData.optionalAddress.isNotEmpty()) {
@@ -582,16 +596,14 @@
   }
 
   /**
-   * Covers only the destination: a route must be known, either stored or picked, and the field
-   * must show text with no error. For example, once destinationNotCoveredLiveData fires, the error
-   * is non-empty and this returns false even with a route picked.
+   * Covers only the destination: a route must be stored, and the field must show text with no
+   * error. For example, once destinationNotCoveredLiveData fires, the error is non-empty and this
+   * returns false even with a route stored.
    */
   private fun isFormValid(): Boolean {
-    val hasDestination =
-        receiver.route.isNotEmpty() || destinationCityAdapter.selectedItem != null
-    val destinationOk = binding.tflReceiverDestination.error.isNullOrEmpty() &&
+    return receiver.route.isNotEmpty() &&
+        binding.tflReceiverDestination.error.isNullOrEmpty() &&
         binding.edtReceiverDestination.text.isNullOrEmpty().not()
-    return hasDestination && destinationOk
   }
 
   /**
@@ -606,20 +618,17 @@
   }
 
   /**
-   * A dropdown selection wins over the stored route for route and routeId. routeEntity is null
-   * when the route came only from a prefill or a saved address, and the optional address field's
-   * text goes out as postalCode.
+   * route, routeId and routeEntity are not named here because receiver already holds them for the
+   * chosen destination. routeEntity is null when a prefill or a saved address came without one, and
+   * the optional address field's text goes out as postalCode.
    */
   private fun buildReceiverData(): ReceiverData {
     return receiver.copy(
         name = binding.tfbReceiverName.getEditText().text.toString(),
         phone = binding.tfpReceiverPhoneNumber.phoneNumber,
         address = binding.edtReceiverAddress.text.toString(),
-        route = destinationCityAdapter.selectedItem?.tariffApiElement ?: receiver.route,
-        routeId = destinationCityAdapter.selectedItem?.id ?: receiver.routeId,
         postalCode = binding.edtReceiverAddressOptional.text.toString(),
-        receiverLabel = receiverLabel,
-        routeEntity = destinationCityAdapter.selectedItem
+        receiverLabel = receiverLabel
     )
   }
 
@@ -638,36 +647,37 @@
     if (routes.isNotEmpty()) binding.edtReceiverDestination.showDropDown() else binding.edtReceiverDestination.dismissDropDown()
   }
 
-  // Drops both the stored route and the route picked from the dropdown
+  /**
+   * The only writer of the chosen destination. Copying the three values together keeps the name,
+   * the id and the entity describing the same route, whichever way it was chosen.
+   */
+  private fun storeDestination(source: ReceiverData) {
+    receiver = receiver.copy(
+        route = source.route,
+        routeId = source.routeId,
+        routeEntity = source.routeEntity
+    )
+  }
+
+  // Goes back to the blank destination of a new form and drops the row selected in the dropdown
   private fun clearDestination() {
-    receiver.route = ""
+    storeDestination(ReceiverData())
     destinationCityAdapter.selectedItem = null
   }
 
   /**
-   * Decides what the destination field shows when focus leaves or a receiver is filled in. A
-   * picked route wins: if the text differs from its name, the name is written back and the field
-   * is marked valid. Failing that, a stored route is written back the same way. Otherwise the
-   * field is valid only if its non-empty text equals one of the two names, so with no route at
-   * all, any text, even empty text, gets the empty-field error.
+   * Decides what the destination field shows when focus leaves or a receiver is filled in. With a
+   * route stored, text that differs from its name is replaced by the name in title case, and the
+   * field is valid. With no route stored, any text, even empty text, gets the empty-field error.
    */
   private fun syncDestinationField() {
     val inputText = binding.edtReceiverDestination.text.toString()
-    val selectedRouteName = destinationCityAdapter.selectedItem?.tariffApiElement
-    val storedRouteName = receiver.route
-    when {
-      inputText != selectedRouteName && selectedRouteName != null -> {
-        binding.edtReceiverDestination.setText(selectedRouteName.toTitleCase())
-        setDestinationError(true)
-      }
-      storedRouteName.isNotEmpty() && selectedRouteName == null && inputText != storedRouteName -> {
-        binding.edtReceiverDestination.setText(storedRouteName.toTitleCase())
-        setDestinationError(true)
-      }
-      else -> {
-        setDestinationError(inputText.isNotEmpty() && (inputText == selectedRouteName || inputText == storedRouteName))
-      }
-    }
+    val routeName = receiver.route
+    val hasRoute = routeName.isNotEmpty()
+    if (hasRoute && inputText != routeName) {
+      binding.edtReceiverDestination.setText(routeName.toTitleCase())
+    }
+    setDestinationError(hasRoute)
   }
 
   /**
